Today a bound layout only gets a binding when its root tag is exactly "layout/<name>_0". Data binding tags a root from a qualified resource folder as "layout-<qualifiers>/<name>_0", for example "layout-land/dialog_guide_0". So as soon as one of these layouts gains a landscape or tablet copy, inflating it throws "The tag for … is invalid". getLayoutId also answers 0 for such a tag. Both methods should accept the qualified forms of every listed layout. Malformed or foreign tags must still be rejected as they are now.

The mapper finds a layout's position with indexOf and then compares the root view's tag with one exact string, "layout/" + LAYOUT_NAMES[index] + "_0". If they differ, it throws an IllegalArgumentException. getLayoutId builds the same string for every name and returns the layout id of the first one that equals the tag, or 0. Both methods therefore know a single spelling of each tag, the one from the unqualified res/layout folder.

The data-binding compiler tags a root after the folder the layout was read from. A copy of activity_admin placed in layout-land is inflated under the same R.layout.activity_admin id, but its root carries "layout-land/activity_admin_0". The id is the same, so indexOf still finds index 0. The tag comparison then fails and the app crashes on the first rotation. Nothing in the present arrays stops a maintainer from adding such a folder, so this is a gap waiting to be hit, not a hypothetical one.

I want a single predicate that decides whether a tag names a given layout, and I want both methods to use it. Today the two methods each build the string inline, which is exactly how they could drift apart. The comment in getLayoutId even says it rebuilds the tag "the same way getDataBinder does". Putting the rule in one private static helper, isTagFor(name, tag), keeps that promise by construction rather than by copying. The check in getDataBinder becomes `!isTagFor(LAYOUT_NAMES[index], tag)`, and the loop in getLayoutId becomes `isTagFor(LAYOUT_NAMES[i], tag)`.

The helper first rejects anything that is not a String. That matches today, because `String.equals` of a non-String is false. It also covers the null tag that getLayoutId may receive, so getLayoutId(null) still gives 0. In getDataBinder a null tag never reaches the helper, because the existing "view must have a tag" check throws first, and that check stays as it is.

For a String, the helper requires the text to start with the folder word "layout" and end with "/" + name + "_0". I name those two fixed parts as constants next to BR_NAMES, TAG_FOLDER and TAG_SUFFIX, so the pieces of the format live in one place. The ending begins with '/', and "layout" contains no '/'. So a text that satisfies both tests is always at least as long as the two together, and taking the substring between them cannot fail. What lies between is the qualifier part. If it is empty, the tag is the plain form and matches. Otherwise it must start with '-', have at least one character after the dash, and contain no further '/'.

Because the ending includes the leading slash, names that share a prefix cannot be confused. "layout/item_playlist_0" does not end with "/item_page_0", so it cannot match item_page. The order of LAYOUT_NAMES therefore does not change which entry getLayoutId returns for a valid tag.

I considered a narrower alternative that the code almost suggests: also accept "layout-land/" by listing it beside "layout/". That would fix one orientation and leave sw600dp, night, v21 and every combination of them broken. The compiler joins qualifiers with dashes into one folder name, so accepting any dash-led segment without a slash is both simpler and complete. I also considered adding extra entries to LAYOUT_NAMES for each variant. That would break the rule that index i of LAYOUTS and LAYOUT_NAMES describe the same layout, and indexOf returns only the first match.

Two examples show the difference. For R.layout.dialog_guide with root tag "layout-land/dialog_guide_0", the present lines throw "The tag for dialog_guide is invalid. Received: layout-land/dialog_guide_0". The new lines build a DialogGuideBindingImpl. For getLayoutId("layout-sw600dp/item_video_0"), the present loop returns 0, and the new loop returns R.layout.item_video. The plain "layout/toolbar_0" gives R.layout.toolbar under both.

Rejection stays strict where it should. "layout-/toolbar_0" has the qualifier part "-", which is too short, so it is still refused. "layouts/toolbar_0" has the part "s", which does not start with a dash, so it is still refused. "layout-land/x/toolbar_0" contains a second slash, so it is still refused. A tag for the right folder but the wrong layout, such as "layout-land/dialog_my_0" on the dialog_guide root, fails the ending test. It throws the same message with the same wording as today, since the exception text is untouched.

One consequence is worth stating in the comments. Every folder of a layout is bound with the same Impl. The compiler would normally generate a separate binding class per variant when the variants differ. So a qualified copy has to keep the same bound views and variables as the base file for this to be correct, which is probably how such copies would be written here anyway. I note this at the check in getDataBinder. I also update the file header and the class comment, which both state that a root must carry "layout/<name>_0" and would become false. The getLayoutId comment changes to say it uses the same test as getDataBinder.

Nothing else in the class needs to move. The switch still dispatches on layoutId, which is the same for every folder. The array of merge-root views still returns null. convertBrIdToString and collectDependencies are unrelated to tags. The public signatures and the values returned for the plain tags are unchanged.

A test should pin down several cases. The plain tag still binds and still maps back to its id. A qualified tag with one qualifier and one with several, such as "layout-land-v21/item_page_0", both bind and both map to the right id. getLayoutId returns 0 for null, for "layout-/toolbar_0", for "layouts/toolbar_0" and for a tag naming an unknown layout. getDataBinder still throws IllegalArgumentException, with its existing message, for a qualified tag naming a different layout.

@@ -1,8 +1,10 @@
 /*
  * Turns layout ids into binding objects for the data-binding runtime. getDataBinder finds a
  * layout's position in LAYOUTS, checks the root view's tag against the name at the same position
- * in LAYOUT_NAMES, then builds the matching Impl. getLayoutId goes the other way, from a tag to a
- * layout id, and convertBrIdToString turns a variable id into its name. LAYOUTS, LAYOUT_NAMES and
+ * in LAYOUT_NAMES, then builds the matching Impl. The tag may name the plain layout folder or a
+ * qualified one such as layout-land, and every folder of a layout is bound with the same Impl.
+ * getLayoutId goes the other way, from a tag to a layout id, and accepts the same tags.
+ * convertBrIdToString turns a variable id into its name. LAYOUTS, LAYOUT_NAMES and
  * the switch must stay in step: a new layout needs an entry at the same index in both arrays and
  * its own case.
  */
@@ -35,7 +37,8 @@
 import m.tube.viewer.databinding.ToolbarBindingImpl;
 
 /**
- * Maps each bound layout of the app to its binding Impl; a root must carry "layout/<name>_0".
+ * Maps each bound layout of the app to its binding Impl; a root must carry "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when the layout comes from a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -58,6 +61,13 @@
    */
   private static final String[] BR_NAMES = {"_all", "account", "binding", "history", "page", "playlist"};
 
+  /**
+   * Fixed parts of a root tag: the folder word that opens it and the suffix that closes it.
+   */
+  private static final String TAG_FOLDER = "layout";
+
+  private static final String TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout that is not in LAYOUTS gives null here, before its tag is looked at.
@@ -69,9 +79,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: R.layout.dialog_guide sits at index 3, so its root tag must equal
-    // "layout/dialog_guide_0"; any other tag throws before a binding is built.
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    // Example: R.layout.dialog_guide sits at index 3, so its root tag must be
+    // "layout/dialog_guide_0" or a qualified form such as "layout-land/dialog_guide_0"; any other
+    // tag throws before a binding is built. Every folder of a layout gets the same Impl, so a
+    // qualified copy must keep the bound views and variables of the base layout.
+    if (!isTagFor(LAYOUT_NAMES[index], tag)) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -108,6 +120,30 @@
     return -1;
   }
 
+  /**
+   * True when tag names the given layout: "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+   * for a copy of the layout in a qualified folder such as layout-land or layout-sw600dp. A tag
+   * that is not a String, including null, never matches.
+   */
+  private static boolean isTagFor(String name, Object tag) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String ending = "/" + name + TAG_SUFFIX;
+    if (!text.startsWith(TAG_FOLDER) || !text.endsWith(ending)) {
+      return false;
+    }
+    // The folder word holds no '/' and the ending starts with one, so the two cannot overlap and
+    // the qualifiers are whatever lies between them.
+    String qualifiers = text.substring(TAG_FOLDER.length(), text.length() - ending.length());
+    if (qualifiers.isEmpty()) {
+      return true;
+    }
+    // A qualified folder is "layout-" followed by at least one character and no further '/'.
+    return qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // No layout of the app has a <merge> root.
@@ -116,10 +152,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Rebuilds each expected tag the same way getDataBinder does, so the two methods accept the
-    // same tags.
+    // Uses the same test as getDataBinder, so the two methods accept the same tags, qualified
+    // folders included.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+      if (isTagFor(LAYOUT_NAMES[i], tag)) {
         return LAYOUTS[i];
       }
     }
